Applying an edit to a routine leaves no trace in the logs. An edit that arrives while no routine is being edited disappears, a blank or unchanged name is ignored, and a trigger or action removal that matches nothing still counts as a change, all without a word. When a routine ends up in an unexpected state, nobody can tell which of these happened. Please make these outcomes visible in the logs, with lost edits and unmatched removals standing out from routine detail. The emitted updates must stay exactly as they are, and the routine name a user types must not be logged.

The code takes one action with up to three optional parts, applies them to a working copy and emits the result. Several of its paths leave no record of what happened. The branch for a null, blank or unchanged name has an empty body. An action that arrives when no routine is being edited emits nothing at all. From the outside, the second case cannot be told apart from an action that never arrived.

The removals have a subtler gap. Both filter the current list, copy the result into `updated` and then set `flag = true`, whether or not the filter dropped anything. A removal that matches nothing therefore leaves the list with the same elements, yet `flag` says that something changed. That could happen if the trigger held by the caller no longer equals the one in the routine, for instance because it is stale. I could set `flag` only when an element really disappears, but that would alter the emitted values, and the request is for visibility only. So I leave `flag` alone and report the mismatch.

Take a routine with three triggers and a removal whose trigger equals none of them. Under the present lines, `remainingTriggers` holds all three, `flag` becomes true and nothing is recorded. Under the new lines the list and `flag` come out the same, but the size difference is 0, so a warning reads "Trigger removal matched none of 3 triggers". If exactly one trigger had matched, a detail message would read "Removed 1 of 3 triggers" instead.

Actions get the same treatment, with one addition. They are matched by appliance id, so one request can drop several actions. The message therefore carries the appliance id as well as the counts, and "Removed 2 of 3 actions on appliance 7" explains at once why two actions went away. I compute both counts against `current`, because that is the list each filter reads. Neither removal touches the other's list, so the counts stay correct when one action carries both parts.

For the name, a value of "  " currently lands in the empty branch and is skipped. With the change it is still skipped, and the detail log says "Ignored the new name because it is blank". A name equal to the present one gives "unchanged" as the reason. A null name only means that the action has no rename in it, so I log nothing for it there; otherwise every trigger or action removal would produce a misleading line. If a name is both blank and equal to the present one, "blank" wins, which is accurate enough. `isBlank()` agrees with the existing `trim().length <= 0` test, since both use Kotlin's definition of whitespace.

I use two levels. A dropped action and an unmatched removal are warnings, because the user's request had no effect and the caller is probably out of step with the state. Ignored names, successful removals and the closing summary are `FINE`, since they describe normal operation and would be noise by default. The summary sits right after `isValid` and `hasPendingChanges` are evaluated and prints `flag`, `valid` and `pendingChanges` separately. That matters because the emitted second value combines a change with validity: when it is false, the update alone does not say which half failed. A rename that makes the routine invalid shows up as changed=true, valid=false.

For the logger I choose `java.util.logging`, which comes with the JDK and needs no new dependency or constructor parameter. Adding a required logger to the constructor would force every place that builds this class to change. The `Supplier` overloads of `Logger` would give lazy messages, but older Android runtimes lack that type, and this may well run on Android. A small private inline `debug` function that checks `isLoggable` gives the same laziness without it. None of the lambdas passed to it reads `updated`, which is a reassigned variable whose smart cast might not hold inside a lambda on older compilers.

The name is text the user typed, so it must stay out of the log. `describeParts` lists only which parts an action carries, such as "name, trigger", or "no parts" when all three are null. Both the summary and the dropped-action warning use it. The trigger itself is not printed either, because its string form may contain more than is wanted; the counts are enough to spot a mismatch.

A test should attach a handler to the logger named after the class. It should check that an action without an edited routine emits nothing and gives one warning, and that an unmatched removal gives one warning while its `RoutineUpdate` is the same as before. With the level at `FINE`, it should also check that a blank name is reported as blank, and that no message contains the new name after a successful rename. At the default level, a successful removal should produce no output.

@@ -11,6 +11,8 @@
 import app.care.debugmenu.AppState
 import app.wellbeing.reducer.Action2
 import app.routine.OnRoutineChanged as EditRoutineAction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FilterUpdateLambda(
     private val store: RoutineStartState,
@@ -34,6 +36,11 @@
             if (newName == null ||
                 newName.trim().length <= 0 || newName == updated.name
             ) {
+                // A null name only means that the action carries no rename, so it is not logged.
+                if (newName != null) {
+                    val reason = if (newName.isBlank()) "blank" else "unchanged"
+                    debug { "Ignored the new name because it is $reason" }
+                }
             } else {
                 flag = true
                 updated = updated.copy(
@@ -49,6 +56,15 @@
                 // Copies from updated, so a rename made above is kept when a trigger is also
                 // removed.
                 updated = updated.copy(triggers = remainingTriggers)
+                val droppedTriggers = current.triggers.size - remainingTriggers.size
+                if (droppedTriggers == 0) {
+                    // The flag is set even so, which makes the mismatch worth a warning.
+                    logger.warning(
+                        "Trigger removal matched none of ${current.triggers.size} triggers"
+                    )
+                } else {
+                    debug { "Removed $droppedTriggers of ${current.triggers.size} triggers" }
+                }
                 flag = true
             }
 
@@ -61,11 +77,28 @@
                 }
                 // Also copies from updated, keeping both the rename and the trigger removal.
                 updated = updated.copy(actions = remainingActions)
+                val droppedActions = current.actions.size - remainingActions.size
+                val applianceId = removedAction.appliance.id
+                if (droppedActions == 0) {
+                    logger.warning(
+                        "Action removal for appliance $applianceId matched none of " +
+                            "${current.actions.size} actions"
+                    )
+                } else {
+                    debug {
+                        "Removed $droppedActions of ${current.actions.size} actions " +
+                            "on appliance $applianceId"
+                    }
+                }
                 flag = true
             }
 
             val valid = FeedScreens.isValid(updated)
             val pendingChanges = FeedScreens.hasPendingChanges(updated)
+            debug {
+                "Applied edit action with ${describeParts(edit)}: changed=$flag, " +
+                    "valid=$valid, pendingChanges=$pendingChanges"
+            }
 
             // The second value is true only if something changed and the result is valid. The
             // third is true if there are pending changes or something changed. For example, a
@@ -81,6 +114,29 @@
             )
 
             collector.emit(routineUpdate)
+        } else {
+            logger.warning(
+                "Dropped edit action with ${describeParts(edit)}: no routine is being edited"
+            )
         }
     }
+
+    // Names only the parts the action carries, so that no text typed by the user is logged.
+    private fun describeParts(edit: EditRoutineAction): String =
+        listOfNotNull(
+            "name".takeIf { edit.name != null },
+            "trigger".takeIf { edit.trigger != null },
+            "action".takeIf { edit.action != null },
+        ).joinToString().ifEmpty { "no parts" }
+
+    // Builds the message only when detailed logging is on.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FilterUpdateLambda::class.java.name)
+    }
 }
